The results screen never tells its banner ad about lifecycle changes. The ad keeps running while the screen is hidden and is never torn down when the screen closes. The banner should pause when the screen leaves the foreground, resume when it returns, and be released when the screen is destroyed.

The screen builds an AdView in onCreate, attaches it to the container and calls loadAd. After that the banner is on its own. The lifecycle callbacks at the bottom of the class only deal with the MediaPlayer: onStop pauses it, onRestart restarts it and onDestroy releases it. Nothing ever calls the AdView's own pause, resume or destroy. A banner that is never paused can keep refreshing and running its web content while the user is in another app. When the screen finishes, its view and internal resources are left for the garbage collector instead of being shut down. This happens on the menu or home buttons, where onClick calls finish(), and on back.

The Mobile Ads library expects these calls to be forwarded from the activity, so I am adding them where the library intends. The pause goes in onPause and the resume in onResume, not in the existing onStop and onRestart pair. That pair is right for the music, which only needs to stop when the screen is fully hidden. But onRestart is not called on the first start, while onResume is. That also keeps pause and resume strictly paired. In onDestroy, adView.destroy() runs before super.onDestroy(), and the MediaPlayer release stays where it is. The class header comment describes the ad steps, so I extend it to mention the new calls.

Edge cases: onResume runs once after onCreate and onStart. Calling resume on a banner that was never paused is harmless, and adView is always non-null by then because onCreate assigns it before the activity can resume. The music behaviour does not change at all. For example, if the user presses home_button, the current code runs finish(), then onStop pauses the music and onDestroy releases only the MediaPlayer. With the change, onPause pauses the banner first, and onDestroy destroys it before releasing the player. If the user opens another app and comes back, the banner is now paused in onPause and resumed in onResume. Before, it stayed live the whole time.

A Robolectric test driving the activity through pause, resume and destroy could check that none of these throw. It could also check that the result text still shows the RESULT extra.

@@ -2,7 +2,8 @@
  * Shows the result text passed in the "RESULT" intent extra, along with a screen-width adaptive
  * banner ad and looping background music. It offers two buttons: one returns to CategoryActivity
  * for a new round and one goes to Main. Ads follow the same steps as in CategoryActivity: the
- * AdView is built and attached in onCreate before loadAd sets its size and requests an ad. Music
+ * AdView is built and attached in onCreate before loadAd sets its size and requests an ad. The
+ * banner is paused in onPause, resumed in onResume and destroyed in onDestroy. Music
  * starts in onCreate and onRestart, pauses in onStop and on back, and the player is released in
  * onDestroy.
  */
@@ -143,8 +144,21 @@
 
     @Override
     protected void onDestroy(){
+        adView.destroy();
         super.onDestroy();
         mediaPlayer.release();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
     }
 
     @Override
